The share tests preset a stale result to show that it is never delivered, but the chooser broadcast in the same test overwrites that value before any reply is made. A plugin that kept old results would still pass. Nothing covers a user who dismisses the chooser, or two shares in a row on the same plugin.

Cover both outcomes. A dismissed chooser is answered exactly once and never with an earlier target, and each share gets its own target. Also check that a foreign request code really gives no reply. All existing checks stay in force.

The test with an activity sets `SharePlusPendingIntent.result` to "stale", sends `shareWithResult`, and then passes a broadcast with `EXTRA_CHOSEN_COMPONENT` to `SharePlusPendingIntent`. The comment beside the preset says that it lets the test show the stale value is not delivered. The broadcast makes that claim weak, because it supplies a new target before the matching activity result arrives.

Take a plugin that never clears `result` when a share begins. Under the present lines the value goes from "stale" to "pkg/pkg.Target" when the broadcast arrives, and the final comparison sees the expected list. The test passes although the plugin has the very fault that the preset is meant to expose. In the app, a user who dismisses the chooser would then be reported as having shared to whatever target was picked last time.

The case that can reveal this is a chooser that closes without a broadcast. Then nothing outside the plugin replaces "stale", so only the plugin can keep it out of the reply. With a plugin that keeps old results, the new case gets a single reply of "stale" and fails at `assertNotEquals`. With a plugin that clears the result at the start of each share, the reply is something else and the case passes.

For the dismissed chooser I pin two things: there is one reply, and it is not the earlier target. I do not pin the exact value that stands for a dismissal, because the present tests state no such value for a share that has an activity. The count matters as much as the inequality, since a call that is never answered leaves the caller waiting, and a check on the value alone would not describe that failure clearly.

A preset field is a slightly artificial way to get an old result, so the same test also produces one through a real share. It chooses `pkg.First`, finishes, shares again and dismisses. The second reply must be "pkg/pkg.First" and the third must not be. This also shows that the same plugin accepts a new share after a dismissal, because the middle share only gets its target if the dismissed one was properly closed.

Two successful shares in a row deserve their own test. After the first share is finished and the second one has begun, the replies must still be only "pkg/pkg.First", so starting a share does not answer it. Once `pkg.Second` is chosen and the result arrives, the list must be "pkg/pkg.First" followed by "pkg/pkg.Second". The present test only follows a completed `shareWithResult` with a plain `share`, which is answered with null, so it says nothing about a second pending reply.

There is a smaller gap of the same sort around the foreign request code. The comment says that request code 1 is not handled and gives no reply, but only the returned `false` is asserted at that point. If the handler replied with the target on code 1 and still returned `false`, the later matching results would find nothing pending, and the final list would be the same single entry. Comparing the replies with an empty list right after the foreign result makes the comment true. It also shows that the broadcast by itself answers nothing.

These cases need the same steps several times: attach a plugin, send a call, deliver a broadcast, deliver an activity result and collect replies. Written out in the current style, each test would repeat the long `messenger.call` line and the long `onReceive` line, and the one step that differs would be hard to spot. I therefore put them into a private nested class, `ShareHarness`, and let the two existing share tests use it too, so there is one way of driving the plugin rather than two.

The harness keeps broadcast and activity result as separate functions. A single function with an optional target would be shorter, but the first test has to place a foreign result between the broadcast and the matching result, and then send the matching result twice. `finish` takes the result code and the request code with defaults, so the ordinary path reads as `finish()`, a dismissal passes `RESULT_CANCELED`, and the foreign case passes `requestCode = 1`.

The activity is nullable because the second share test has none. When it is null, the harness leaves the plugin's `activity` property alone, just as that test does now, and when it is present, it is assigned before `onAttachedToEngine`, which is also the present order. One detail does change: the broadcast is received with the application context and not with the activity. The receiver probably only reads the intent, and the application context is a valid `Context` for it either way. The constructor names that type, so `android.content.Context` has to be imported.

`SharePlusPendingIntent.result` is shared state that outlives a test, so the order of tests could matter. The dismissal test sets its own starting value, and the test of successive shares supplies a target for each share, so neither depends on what ran before. I keep the preset in the first test as well, since a chosen target replacing an old one is still worth checking, but its comment should now say that the broadcast is what replaces the value.

One assumption still has to be checked when the tests run: that the result handler treats `RESULT_CANCELED` with the plugin's request code as handled. It probably looks only at the request code, and a dismissed chooser has to be answered in any case, so I assert `true` there. If the handler turned out to ignore cancelled results, the failing assertion would point at a real unanswered call, and the right response would be to mend the plugin, not to relax the test.

@@ -2,7 +2,8 @@
  * These Robolectric tests cover the share plugin and the factories that pick a value by an integer
  * kind. The share tests send method-channel calls through a Messenger to SharePlusPlugin. The
  * plugin starts a chooser, SharePlusPendingIntent records the chosen target, and the plugin's
- * resultHandler replies once on the matching request code. The other tests fix one kind at a time
+ * resultHandler replies once on the matching request code. A dismissed chooser must not repeat an
+ * earlier target; ShareHarness plays both outcomes. The other tests fix one kind at a time
  * for ObjectFactory, MultiSupplier and SecurityCheckTask. Those kinds return serializers,
  * descriptors, hashes, authorities and alternative-name maps.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.app.PendingIntent
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import app.download2.TaskState
 import app.download2.Updates
@@ -51,45 +53,78 @@
         // setup() takes the activity through create, start and resume, so it can start activities
         // for a result.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val messenger = Messenger()
-        val plugin = SharePlusPlugin().apply { this.activity = activity }
-        plugin.onAttachedToEngine(EngineBinding(activity.applicationContext, messenger))
-        // A stale result is preset so the test can show it is not delivered; the reply must be the
+        val share = ShareHarness(activity.applicationContext, activity)
+        // A stale result is preset. The broadcast below replaces it, so the reply must be the
         // chosen component instead.
         SharePlusPendingIntent.result = "stale"
-        val replies = mutableListOf<Any?>()
-        messenger.call(SharePlusPlugin.CHANNEL, Payload("shareWithResult", mapOf("text" to "hi"))) { replies.add(it) }
+        share.call("shareWithResult")
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Session.REQUEST_CODE, started.requestCode)
         assertEquals(Intent.ACTION_CHOOSER, started.intent.action)
         // The broadcast carrying EXTRA_CHOSEN_COMPONENT is what supplies the "pkg/pkg.Target"
         // reply.
-        SharePlusPendingIntent().onReceive(activity, Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, ComponentName("pkg", "pkg.Target")))
+        share.choose(ComponentName("pkg", "pkg.Target"))
         // A foreign request code is not handled and gives no reply.
-        assertFalse(plugin.resultHandler.onActivityResult(1, Activity.RESULT_OK, null))
+        assertFalse(share.finish(requestCode = 1))
+        assertEquals(emptyList<Any?>(), share.replies)
         // Both results with the plugin's request code count as handled, yet replies gains only one
         // entry, so the second result answers nothing.
-        assertTrue(plugin.resultHandler.onActivityResult(Session.REQUEST_CODE, Activity.RESULT_OK, null))
-        assertTrue(plugin.resultHandler.onActivityResult(Session.REQUEST_CODE, Activity.RESULT_OK, null))
-        assertEquals(listOf<Any?>("pkg/pkg.Target"), replies)
+        assertTrue(share.finish())
+        assertTrue(share.finish())
+        assertEquals(listOf<Any?>("pkg/pkg.Target"), share.replies)
         // Kind 0 gives PendingIntent.FLAG_MUTABLE.
         assertEquals(PendingIntent.FLAG_MUTABLE, ObjectFactory(0).invoke())
         // A plain share is answered with null, after the earlier reply.
-        messenger.call(SharePlusPlugin.CHANNEL, Payload("share", mapOf("text" to "hi"))) { replies.add(it) }
-        assertEquals(listOf<Any?>("pkg/pkg.Target", null), replies)
+        share.call("share")
+        assertEquals(listOf<Any?>("pkg/pkg.Target", null), share.replies)
     }
 
     @Test
     fun shareWithoutAnActivityIsAnsweredAtOnce() {
         val context = RuntimeEnvironment.getApplication()
-        val messenger = Messenger()
         // No activity is set, so the chooser is started from the application context, and the call
         // is answered at once with "".
-        SharePlusPlugin().onAttachedToEngine(EngineBinding(context, messenger))
-        val replies = mutableListOf<Any?>()
-        messenger.call(SharePlusPlugin.CHANNEL, Payload("shareWithResult", mapOf("text" to "hi"))) { replies.add(it) }
+        val share = ShareHarness(context, null)
+        share.call("shareWithResult")
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(context).nextStartedActivity.action)
-        assertEquals(listOf<Any?>(""), replies)
+        assertEquals(listOf<Any?>(""), share.replies)
+    }
+
+    @Test
+    fun dismissedChooserIsNotAnsweredWithAnEarlierTarget() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val share = ShareHarness(activity.applicationContext, activity)
+        // No broadcast replaces the preset result here, so only the plugin can keep it out of the
+        // reply.
+        SharePlusPendingIntent.result = "stale"
+        share.call("shareWithResult")
+        assertTrue(share.finish(Activity.RESULT_CANCELED))
+        assertEquals(1, share.replies.size)
+        assertNotEquals("stale", share.replies[0])
+        // The same holds for a target that was really chosen in the share before.
+        share.call("shareWithResult")
+        share.choose(ComponentName("pkg", "pkg.First"))
+        assertTrue(share.finish())
+        share.call("shareWithResult")
+        assertTrue(share.finish(Activity.RESULT_CANCELED))
+        assertEquals(3, share.replies.size)
+        assertEquals("pkg/pkg.First", share.replies[1])
+        assertNotEquals("pkg/pkg.First", share.replies[2])
+    }
+
+    @Test
+    fun successiveSharesAreAnsweredWithTheirOwnTargets() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val share = ShareHarness(activity.applicationContext, activity)
+        share.call("shareWithResult")
+        share.choose(ComponentName("pkg", "pkg.First"))
+        assertTrue(share.finish())
+        // The second share stays unanswered until its own result arrives.
+        share.call("shareWithResult")
+        assertEquals(listOf<Any?>("pkg/pkg.First"), share.replies)
+        share.choose(ComponentName("pkg", "pkg.Second"))
+        assertTrue(share.finish())
+        assertEquals(listOf<Any?>("pkg/pkg.First", "pkg/pkg.Second"), share.replies)
     }
 
     @Test
@@ -182,4 +217,29 @@
         // An unassigned kind such as 99 gives true.
         assertEquals(true, ObjectFactory(99).invoke())
     }
+
+    /** Attaches one plugin, with or without an activity, and collects the replies to its calls. */
+    private class ShareHarness(private val context: Context, activity: Activity?) {
+        private val messenger = Messenger()
+        private val plugin = SharePlusPlugin()
+        val replies = mutableListOf<Any?>()
+
+        init {
+            if (activity != null) plugin.activity = activity
+            plugin.onAttachedToEngine(EngineBinding(context, messenger))
+        }
+
+        fun call(method: String) {
+            messenger.call(SharePlusPlugin.CHANNEL, Payload(method, mapOf("text" to "hi"))) { replies.add(it) }
+        }
+
+        /** Sends the chooser's broadcast; a dismissed chooser sends none. */
+        fun choose(target: ComponentName) {
+            SharePlusPendingIntent().onReceive(context, Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, target))
+        }
+
+        /** Delivers the activity result and tells whether the plugin handled it. */
+        fun finish(resultCode: Int = Activity.RESULT_OK, requestCode: Int = Session.REQUEST_CODE): Boolean =
+            plugin.resultHandler.onActivityResult(requestCode, resultCode, null)
+    }
 }
